The goods grid shows its cells edge to edge from side to side. The only spacing it supports is a fixed 2dp gap above each cell, and callers cannot change it. Screens that use the grid with three or four columns need a visible gap between columns. That gap must be spread so every cell in a row ends up the same width, and it must stay correct after the column count changes. Callers also need a way to set both the column gap and the gap above each cell. Grids that don't ask for any of this must look exactly as they do today.

Today the grid's only item decoration is an anonymous ItemDecoration. When the view is built it turns 2dp into pixels once, stores that in topOffset, and writes it into outRect.top for every cell. Left, right and bottom are never touched, so they stay at zero. Columns therefore butt against each other, and nothing in the class lets a caller change the vertical gap either. The only knob exposed is setGridRowCount, which swaps in a new vertical GridLayoutManager with the given span count. The goods screen probably relies on that when it switches to three columns.

The naive fix is to give every cell the same left and right inset, say half the gap on each side. That leaves a half gap against the outer edges and makes the outer cells look indented. The obvious next attempt, a left inset on every cell except the first column, makes the first column wider than the rest. What I want is the usual even split. For a cell in column c of n columns with gap g, the left inset is c * g / n. The right inset is g minus (c + spanSize) * g / n. Every cell then gives up the same total width, and the gap between any two neighbours is exactly g.

To know the column I take the span index from the cell's GridLayoutManager.LayoutParams, not the adapter position modulo the span count. That way a cell spanning more than one column, or a custom span lookup set later, still gets the right insets. I use getSpanSize from the same params for the right-hand term. The column count comes from the parent's layout manager, not from the spanCount field, so the decoration always matches the manager actually in use. If the layout manager is not a GridLayoutManager, or the params are some other type, the decoration keeps only the top offset. It does the same if the span index is still negative, as it is before GridLayoutManager has assigned spans.

Both gaps move out of the anonymous class into fields on the view, horizontalSpacing and verticalSpacing. verticalSpacing starts at ScreenUtil.dpToPx(2.0F), the same value topOffset had. horizontalSpacing starts at zero, and the decoration returns early whenever it is not positive. So a grid whose caller never asks for spacing computes exactly what it does now: top set to the 2dp value, left and right left at zero. The decoration still gives every cell a top inset, including the first row, because changing that would shift existing layouts.

A new public setter takes both gaps in dp, which matches the dp value already used in the file. It converts them with ScreenUtil.dpToPx, clamps negative results to zero, and calls invalidateItemDecorations so cells already on screen pick up the new insets. The comment above the old topOffset claims the value is converted once at creation. That is no longer true, so it goes, and the class header comment is updated to mention the configurable gaps.

setGridRowCount also needs attention. The horizontal insets now depend on the column count, and cached insets computed for four columns would be wrong for three. After installing the new layout manager it calls invalidateItemDecorations, so no cell keeps insets from the old count. Swapping the layout manager probably recycles the visible views anyway, but the explicit invalidation costs nothing and does not depend on that. The method keeps its name and signature, so the goods screen's call with 3 behaves as before apart from the new invalidation.

Here is an example with three columns and a 12px column gap. Under the present lines every cell gets left 0 and right 0, so adjacent cells touch. Under the new lines column 0 gets left 0 and right 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and right 0. The gap between columns 0 and 1 is 8 + 4 = 12, the gap between columns 1 and 2 is 4 + 8 = 12, and each cell loses 8px of width. A cell spanning two columns from index 1 gets left 4 and right 12 - 3 * 12 / 3 = 0, which lines it up with the row above. With four columns and a zero horizontal gap, the default, every cell gets only the top value, as it does now.

The attach and detach handling does not change. It still removes and re-adds the same decoration instance, and the decoration now reads the outer fields at layout time, so a re-attach sees whatever spacing was set last. Integer division means the per-cell loss can differ by a pixel when the gap is not a multiple of the column count. That is the standard trade-off and is not visible in practice.

A test should pin down several cases. With default settings, every cell gets only the top offset. With three columns and a 12px gap, the left and right values come out as 0/8, 4/4 and 8/0. After setGridRowCount changes the column count, the insets follow the new count rather than the old. A negative gap passed to the setter should behave as zero.

@@ -1,5 +1,6 @@
 /*
- * Vertical grid list, four columns by default, that gives each cell a 2dp top offset and adds a
+ * Vertical grid list, four columns by default, that gives each cell a top offset (2dp unless changed)
+ * and an optional gap between columns shared evenly across each row, and adds a
  * scroll listener built on the LoadController instance. The decoration and listener are registered
  * in the constructor and again on each attach, and removed on detach.
  */
@@ -21,14 +22,27 @@
 public class RecyclerGridView extends RecyclerView {
 
     private int spanCount = 4;
+    // Both gaps are kept in pixels.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = ScreenUtil.dpToPx(2.0F);
     RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-
-        // Converted to pixels once, when the view is created.
-        int topOffset = ScreenUtil.dpToPx(2.0F);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = topOffset;
+            outRect.top = verticalSpacing;
+            if (horizontalSpacing <= 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            if (column < 0 || columns <= 0) {
+                return;
+            }
+            // Each cell gives up the same width, and neighbouring cells end up exactly one gap apart.
+            outRect.left = column * horizontalSpacing / columns;
+            outRect.right = horizontalSpacing - (column + params.getSpanSize()) * horizontalSpacing / columns;
         }
     };
     RecyclerScrollListener scrollListener = new RecyclerScrollListener(LoadController.getInstance(), true, true);
@@ -69,6 +83,18 @@
     public void setGridRowCount(int spanCount) {
         this.spanCount = spanCount;
         setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+        // The column gaps depend on the column count, so insets cached for the old count are dropped.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns and the offset above each cell, both in dp. The
+     * column gap is shared out so that every cell in a row loses the same width.
+     */
+    public void setItemSpacing(float horizontalDp, float verticalDp) {
+        horizontalSpacing = Math.max(0, ScreenUtil.dpToPx(horizontalDp));
+        verticalSpacing = Math.max(0, ScreenUtil.dpToPx(verticalDp));
+        invalidateItemDecorations();
     }
 
     @Override
